Every tap on the smart-scan or folder tab, and every exit from search, hands the stored sort order back to that tab's fragment, so its whole list is probably re-sorted and redrawn even when the order has not changed. A single tab switch also writes the last-tab preference twice. The back key reads preferences and starts a fragment transaction on every press, even when it only closes the screen or steps up a folder. Tab switching and back presses should skip this repeated work. What the user sees, the order shown, and the tab restored after search must stay the same.

Switching tabs is the busiest interaction on this screen, and it repeats work at each step. Take the smart-scan button handler. It sets currentTab, writes BOOK_WHERE 0, reads LOCAL_BOOK (default 2), updates the button states and calls znImportFragment.changeOrder(flag). Then it calls viewPager.setCurrentItem(0). When the page really changes, that fires the pager's onPageSelected, which writes BOOK_WHERE 0 a second time. The folder handler does the same thing for page 1 and mobileFileFragment. So one tap costs two preference writes, and a preference write probably reaches storage each time. It also costs a full changeOrder on the fragment, whose list is probably sorted again and redrawn whether or not anything changed.

The comments state why changeOrder is called. The stored order might have been changed through the sort popup while the other tab or search was showing, and the fragment being returned to has to catch up. That need only exists when the order the fragment last received differs from LOCAL_BOOK. In most switches it does not differ, so the sort is pure waste. Because the folder fragment can hold a whole directory's listing, that sort is not free.

Leaving search has the same pattern. It happens in two places: the close button's currentTab == 2 branch and the back-key branch for currentTab == 2. Each copy reads LOCAL_BOOK, reads BOOK_WHERE from preferences, removes the search fragment in a new transaction, and calls changeOrder unconditionally on the restored fragment. onKeyDown is worse. It reads LOCAL_BOOK before the switch, so every key the activity sees pays for it, not just back. On every back press it also calls fragmentManager.beginTransaction(), even when currentTab is 1 and the press only means mobileFileFragment.goBack(). A user stepping up through folders one press at a time makes exactly that call repeatedly. The transaction started there is simply dropped without being used.

I want to track, in memory, the sort order each pager fragment last received. The fields are znAppliedOrder and mobileAppliedOrder, both starting at -1, meaning "unknown". A small applyOrder(tab, order) helper calls changeOrder only when the requested order differs from the tracked one, then records it. The tab handlers and the leave-search path go through applyOrder. The sort popup's onOrderChanged still calls changeOrder directly, because that is an explicit user choice and must always take effect; it just records the order it applied. With -1 as the start value, the first switch to each tab still applies the stored order exactly as today. Nothing is skipped until this activity has itself handed that order over.

BOOK_WHERE gets the same treatment through a field, bookWhere, starting at -1. saveBookWhere(where) writes the preference only when the value actually changes. getBookWhere() returns the field and falls back to PrefUtils.getInt(SPKey.BOOK_WHERE, 0) only while the field is still unset. The preference itself stays: the key, the values 0 and 1, and the moments at which its stored value changes are all kept, in case other code reads it. The only thing that goes away is writing the same value twice in a row.

I also considered dropping the preference and keeping everything in currentTab. The code argues against that. currentTab is overwritten with 2 when search opens, and the returning tab is read from BOOK_WHERE on purpose, so a separate value is needed anyway. Another option was to remove the duplicate write by stripping the tab handlers down and letting onPageSelected do everything. But setCurrentItem does not fire the listener when the page is already current, and the handlers also show fileImportLayout and apply the order. That would change which code runs, not only how often.

The two copies of the leave-search code become one private method, leaveSearch(). Both call sites need the cheaper lookup and the conditional reorder, and keeping them in step by hand is how they would drift apart. The close button keeps its keyboard check and hide before calling leaveSearch(), followed by its transition and click tracking, as today. The back branch calls leaveSearch() and then the transition, with no keyboard handling, also as today. Inside leaveSearch the transaction is begun just before remove(searchFragment) and committed at the end, and searchFragment is still cleared so the next search builds a new fragment. In onKeyDown, the LOCAL_BOOK read and beginTransaction() move into that path. Other keys and the back presses on tabs 0 and 1 no longer touch preferences or the fragment manager. For every key, the return values stay the same: true for back, and super.onKeyDown for everything else.

New scan results need care. setFilesForTab hands a fresh set of paths to a fragment, and those paths probably arrive in scan order rather than the chosen order. It is unclear whether setFiles sorts by itself, so I reset the tracked order for that tab to -1 there. The next switch to that tab then sorts as it does today. Results arrive once per scan, not per tap, so this costs nothing on the hot path and keeps the skip from ever hiding unsorted data. The rest of setFilesForTab is unchanged: folder results still close the dialog and call refreshList, and smart-scan results are still only handed over.

Here is a concrete case with LOCAL_BOOK at 2, starting on smart scan. Tapping the folder tab today writes BOOK_WHERE 1 twice and calls mobileFileFragment.changeOrder(2). With the new lines it writes once, and changeOrder(2) still runs because mobileAppliedOrder is -1. Tapping smart scan next: today that is two writes and znImportFragment.changeOrder(2); now one write and changeOrder(2), since znAppliedOrder is still -1. Tapping folder again: today two writes and another full sort; now one write and no sort, because mobileAppliedOrder is already 2. Tapping the already-selected folder tab: today one write and a sort; now neither, while the button states are still set.

A second case runs through search. The user opens search from the folder tab and chooses order 1 in the popup, which probably stores LOCAL_BOOK 1 and sorts the search results. Back then reads flag 1 and getBookWhere() returns 1. mobileAppliedOrder is 2, so changeOrder(1) runs, the folder list catches up, and currentTab becomes 1, as today. Had the order not changed, the same exit would skip the sort.

Some edge cases need checking. On the net-disk path, handleIntentBundle writes nothing itself. Its setCurrentItem(1) probably fires onPageSelected during onCreate, and the first saveBookWhere(1) writes because bookWhere starts at -1, so the stored value matches today's. On the non-net-disk bundle path, saveBookWhere(1) writes once and the listener's call is skipped. The no-bundle path writes 0 once. Search can only open after one of these has set bookWhere, so getBookWhere() in leaveSearch does not need the preference fallback in practice, but it keeps it. Swipes still go through onPageSelected and still do not reorder, exactly as today.

Some assumptions are inferred rather than seen. changeOrder is probably idempotent for an unchanged order, so skipping it loses nothing. MobileFileFragment probably sorts new directory listings with its own current order when the user navigates folders. If it instead relies on the activity calling changeOrder again on each tab tap, that must be confirmed before trusting the skip.

A test should pin down several things. Repeated taps on one tab with an unchanged LOCAL_BOOK call changeOrder only once per fragment. A popup choice made during search reaches the restored tab on both close and back. setFilesForTab forces the next switch to sort again. Back on the folder tab starts no fragment transaction. BOOK_WHERE still reads 0 or 1 to match the last pager tab after every path.

@@ -90,6 +90,17 @@
      * search icon.
      */
     private boolean isNetDisk = false;
+    /**
+     * In-memory copy of the BOOK_WHERE preference; -1 until it is first written or read, so the
+     * preference is only written when the last pager tab actually changes.
+     */
+    private int bookWhere = -1;
+    /**
+     * Sort order last handed to each pager fragment through changeOrder; -1 means not known, so
+     * the next switch to that tab applies the stored order.
+     */
+    private int znAppliedOrder = -1;
+    private int mobileAppliedOrder = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,7 @@
             IydLog.i("ImportBundle", "IydFileImportResultActivity");
             handleIntentBundle(unCompressBundle);
         } else {
-            PrefUtils.putInt(SPKey.BOOK_WHERE, 0);
+            saveBookWhere(0);
             fileImportLayout.setVisibility(View.VISIBLE);
             // fragmentManager is set on both paths because the search button, close button and
             // back key all begin transactions with it.
@@ -140,7 +151,7 @@
             lineLayout.setVisibility(View.GONE);
             fileImportLayout.setVisibility(View.GONE);
         } else {
-            PrefUtils.putInt(SPKey.BOOK_WHERE, 1);
+            saveBookWhere(1);
             fileImportLayout.setVisibility(View.VISIBLE);
             intelligentButton.setSelected(false);
             folderButton.setSelected(true);
@@ -177,18 +188,19 @@
         intelligentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching to smart scan stores BOOK_WHERE 0 and reapplies the stored sort order
-                // (default 2) to that fragment, so it matches any order chosen while the other tab
-                // or search was showing.
+                // Switching to smart scan stores BOOK_WHERE 0 and applies the stored sort order
+                // (default 2) to that fragment only if it differs from the order the fragment last
+                // got, so it matches any order chosen while the other tab or search was showing
+                // without sorting the list again on every tap.
                 currentTab = 0;
-                PrefUtils.putInt(SPKey.BOOK_WHERE, 0);
+                saveBookWhere(0);
                 int flag = PrefUtils.getInt(SPKey.LOCAL_BOOK, 2);
                 fileImportLayout.setVisibility(View.VISIBLE);
                 intelligentButton.setSelected(true);
                 folderButton.setSelected(false);
                 intelligentLine.setEnabled(true);
                 folderLine.setEnabled(false);
-                znImportFragment.changeOrder(flag);
+                applyOrder(0, flag);
                 viewPager.setCurrentItem(0);
                 EventUtils.trackActivityClick(IydFileImportResultActivity.this, IydFileImportResultActivity.this.getItemTag(view.getId()));
             }
@@ -197,9 +209,9 @@
             @Override
             public void onClick(View view) {
                 //保存当前点击的那个数值
-                PrefUtils.putInt(SPKey.BOOK_WHERE, 1);
-                // Mirrors the smart-scan handler for page 1, storing BOOK_WHERE 1 and reapplying
-                // the stored order to the folder fragment.
+                saveBookWhere(1);
+                // Mirrors the smart-scan handler for page 1, storing BOOK_WHERE 1 and applying
+                // the stored order to the folder fragment when it has changed.
                 int flag = PrefUtils.getInt(SPKey.LOCAL_BOOK, 2);
                 currentTab = 1;
                 fileImportLayout.setVisibility(View.VISIBLE);
@@ -207,7 +219,7 @@
                 folderButton.setSelected(true);
                 intelligentLine.setEnabled(false);
                 folderLine.setEnabled(true);
-                mobileFileFragment.changeOrder(flag);
+                applyOrder(1, flag);
                 viewPager.setCurrentItem(1);
                 EventUtils.trackActivityClick(IydFileImportResultActivity.this, IydFileImportResultActivity.this.getItemTag(view.getId()));
 
@@ -273,7 +285,8 @@
                     intelligentButton.setSelected(true);
                     folderButton.setSelected(false);
                     folderLine.setEnabled(false);
-                    PrefUtils.putInt(SPKey.BOOK_WHERE, 0);
+                    // Skipped when a tab tap has already stored the same value.
+                    saveBookWhere(0);
                 } else {
                     currentTab = 1;
                     folderLine.setEnabled(true);
@@ -281,7 +294,7 @@
                     intelligentButton.setSelected(false);
                     intelligentLine.setEnabled(false);
                     folderButton.setSelected(true);
-                    PrefUtils.putInt(SPKey.BOOK_WHERE, 1);
+                    saveBookWhere(1);
                 }
             }
 
@@ -322,8 +335,10 @@
                     public void onOrderChanged(int order) {
                         if (currentTab == 0) {
                             znImportFragment.changeOrder(order);
+                            znAppliedOrder = order;
                         } else if (currentTab == 1) {
                             mobileFileFragment.changeOrder(order);
+                            mobileAppliedOrder = order;
                         } else if (currentTab == 2){
                             searchFragment.changeOrder(order);
                         }
@@ -347,31 +362,7 @@
 
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    int flag = PrefUtils.getInt(SPKey.LOCAL_BOOK, 2);
-                    lineLayout.setVisibility(View.VISIBLE);
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fileImportLayout.setVisibility(View.VISIBLE);
-                    searchButton.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    // BOOK_WHERE picks the tab to return to, since opening search does not change
-                    // it; e.g. if search was opened from the folder tab it holds 1, so currentTab
-                    // becomes 1 and the folder fragment gets the stored order.
-                    int where = PrefUtils.getInt(SPKey.BOOK_WHERE, 0);
-                    fragmentTransaction.remove(searchFragment);
-                    containerFrame.setVisibility(View.GONE);
-                    // Cleared so the next search starts with a new fragment.
-                    searchFragment = null;
-                    if (where == 0) {
-                        currentTab = 0;
-                        znImportFragment.changeOrder(flag);
-                        viewPager.setCurrentItem(0);
-                    } else if (where == 1) {
-                        currentTab = 1;
-                        mobileFileFragment.changeOrder(flag);
-                        viewPager.setCurrentItem(1);
-                    }
-
-                    fragmentTransaction.commit();
+                    leaveSearch();
                     overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                     EventUtils.trackActivityClick(IydFileImportResultActivity.this, IydFileImportResultActivity.this.getItemTag(v.getId()));
                 }else if (currentTab == 0 || currentTab == 1) {
@@ -428,12 +419,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Read up front for the search branch, which reapplies the order to the tab being
-        // restored.
-        int flag = PrefUtils.getInt(SPKey.LOCAL_BOOK, 2);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                fragmentTransaction = fragmentManager.beginTransaction();
                 if (currentTab == 1) {
                     if (mobileFileFragment.isAdded()) {
                         mobileFileFragment.goBack();
@@ -443,24 +430,9 @@
                 } else if (currentTab == 0) {
                     finish();
                 } else if (currentTab == 2) {
-                    lineLayout.setVisibility(View.VISIBLE);
-                    fileImportLayout.setVisibility(View.VISIBLE);
-                    searchButton.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    int where = PrefUtils.getInt(SPKey.BOOK_WHERE, 0);
-                    fragmentTransaction.remove(searchFragment);
-                    containerFrame.setVisibility(View.GONE);
-                    searchFragment = null;
-                    if (where == 0) {
-                        currentTab = 0;
-                        znImportFragment.changeOrder(flag);
-                        viewPager.setCurrentItem(0);
-                    } else if (where == 1) {
-                        currentTab = 1;
-                        mobileFileFragment.changeOrder(flag);
-                        viewPager.setCurrentItem(1);
-                    }
-                    fragmentTransaction.commit();
+                    // The stored order is read and a transaction begun only here, where search is
+                    // being left; other keys and back on the pager tabs need neither.
+                    leaveSearch();
                     overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 }
                 return true;
@@ -481,9 +453,80 @@
             dismissLoadingDialog();
             ((MobileFileFragment) list.get(tab)).setFiles(paths);
             ((MobileFileFragment) list.get(tab)).refreshList();
+            // New results may not be in the stored order yet, so the next switch to this tab
+            // sorts them again.
+            mobileAppliedOrder = -1;
         } else {
             ((ZNImportFileFragment) list.get(tab)).setFiles(paths);
-        }
+            znAppliedOrder = -1;
+        }
+    }
+
+    /**
+     * Stores the last pager tab in BOOK_WHERE, writing the preference only when it changes.
+     */
+    private void saveBookWhere(int where) {
+        if (where != bookWhere) {
+            bookWhere = where;
+            PrefUtils.putInt(SPKey.BOOK_WHERE, where);
+        }
+    }
+
+    /**
+     * Returns the last pager tab, reading BOOK_WHERE (default 0) only if it has not been set yet.
+     */
+    private int getBookWhere() {
+        if (bookWhere < 0) {
+            bookWhere = PrefUtils.getInt(SPKey.BOOK_WHERE, 0);
+        }
+        return bookWhere;
+    }
+
+    /**
+     * Hands the order to the pager fragment for tab 0 or 1 only if it differs from the order that
+     * fragment last received, so switching back and forth does not sort the same list again.
+     */
+    private void applyOrder(int tab, int order) {
+        if (tab == 0) {
+            if (order != znAppliedOrder) {
+                znImportFragment.changeOrder(order);
+                znAppliedOrder = order;
+            }
+        } else if (tab == 1) {
+            if (order != mobileAppliedOrder) {
+                mobileFileFragment.changeOrder(order);
+                mobileAppliedOrder = order;
+            }
+        }
+    }
+
+    /**
+     * Removes the search overlay and shows the pager again on the tab held in BOOK_WHERE, since
+     * opening search does not change it; e.g. if search was opened from the folder tab it holds 1,
+     * so currentTab becomes 1 and the folder fragment gets the stored order if it has changed.
+     */
+    private void leaveSearch() {
+        int flag = PrefUtils.getInt(SPKey.LOCAL_BOOK, 2);
+        lineLayout.setVisibility(View.VISIBLE);
+        fileImportLayout.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        int where = getBookWhere();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(searchFragment);
+        containerFrame.setVisibility(View.GONE);
+        // Cleared so the next search starts with a new fragment.
+        searchFragment = null;
+        if (where == 0) {
+            currentTab = 0;
+            applyOrder(0, flag);
+            viewPager.setCurrentItem(0);
+        } else if (where == 1) {
+            currentTab = 1;
+            applyOrder(1, flag);
+            viewPager.setCurrentItem(1);
+        }
+        fragmentTransaction.commit();
     }
 
 
